The album tab tests repeat the same steps again and again. Reading a row's picture count, reading the default album's count, checking that the album details screen opened with the right title, and running the picture picker through to the home screen are each spelled out by hand several times. That makes the tests longer to read and easy to get subtly out of step when one of those steps changes. Each step should be written once and reused, so every test reads as the behaviour it checks. Every existing assertion has to stay.

The three tests in this class each build an album tab, act on it and then read labels back. The reading and navigation steps are written inline every time. A row's picture count appears as text(row(home, name), R.id.tvAlbumTotalCount) five times across the tests: for Cats, Trip, Dogs, Holidays and Cats again after the picks. The default album's count appears as text(home.getWindow().getDecorView(), R.id.tvMineAlbumTotalCount) twice. Each of these expressions hides what it means behind a view id.

The details check has the same shape three times. The code calls Screens.next(AlbumDetailsActivity.class) and then asserts on the static AlbumDetailsActivity.albumDetailsTitle: once for Trip, once for Default album and once for Holidays. The picker flow has the same shape twice. The code looks up rvSelectPic, clicks some child rows, clicks tvSelectPicConfirm and calls Screens.returnResult(home, picker). If any of these steps changes, for example if the details screen gets a second way to receive its title or the picker's result needs an extra step, every copy must be changed the same way.

I want four small helpers that sit beside the existing row and text helpers. pictureCount(home, name) wraps the row lookup and the count label. defaultAlbumCount(home) reads the card's count from the decor view. assertDetailsOpenedFor(title) advances to the details activity and checks the title field. pick(home, picker, positions...) taps the given picker rows, confirms and returns the result to home. All four only compose calls that the file already makes in the same way. No new import is needed, because Activity, HomeActivity, SelectPicActivity, RecyclerView and AlbumDetailsActivity are already imported.

pictureCount goes through row(), so it keeps row()'s behaviour. It lays out first, matches on the exact name text and throws an AssertionError when no row matches. A missing album still fails loudly with "no row" plus the name, as it does now.

For pick I considered also folding in the first, empty confirm in the Cats flow. I decided against it. That confirm must not call Screens.returnResult: the test checks the "Pick at least one picture" toast and that the picker is not finishing. Calling pick with no positions would return a result and change what the test exercises. So that confirm stays written out. The assertion that the picker lists 2 rows also stays, along with its local pictures variable.

I also looked at the three ivCreateConfirm clicks in the create-album test. They are one-liners that sit right next to different assertions, and a helper would not make them clearer. I leave them alone so the change stays about the repeated reading and navigation steps.

Behaviour stays the same for the current inputs. In the first test, defaultAlbumCount(home) reads the same tvMineAlbumTotalCount label and must still equal "0 pictures". pictureCount(home, "Trip") performs the same layout and row search and must still equal "7 pictures". After the Trip thumbnail click, assertDetailsOpenedFor("Trip") calls Screens.next(AlbumDetailsActivity.class) exactly as before and compares "Trip" with albumDetailsTitle. In the third test, pick(home, picker, 0, 1) clicks child 0 and then child 1, in the same order as the two explicit clicks. It then confirms and returns the result, so Cats still ends with 3 files and its label must read "3 pictures". The second flow, pick(home, picker, 0), clicks only child 0, leaving the default album with 1 file and "1 pictures".

One subtle point is order. In the original second flow, the picker's RecyclerView was looked up inline just before the click. pick does the lookup at the start, before any click, which is the same moment. In the first flow the original used the pictures variable fetched before the empty confirm. pick fetches rvSelectPic again from the same picker, so it gets the same view. The varargs loop visits positions in the order given, which keeps the click order callers write.

The helpers that need no instance state are static, like the existing text helper. pictureCount stays an instance method next to row(), which is an instance method. I leave text itself untouched: it stays static and package-visible, and its comment about the exceptions it throws is still accurate. No comment in the tests becomes false. Each comment describes outcomes such as "Both picks land in Cats, 1 + 2 = 3 files", and those outcomes do not change.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse still checks the same value against the same expectation, only through a named step. The tests should still pin down the row counts, the surplus label, refresh on the albumChange broadcast, the title handed to the details screen, and the file counts after picks. All of that still rests on the same Screens calls underneath, which probably still behave as they do today because they are not touched.

@@ -91,6 +91,34 @@
         throw new AssertionError("no row " + name);
     }
 
+    private String pictureCount(Activity home, String name) {
+        // The count label of the named row, found by the same layout and lookup as row().
+        return text(row(home, name), R.id.tvAlbumTotalCount);
+    }
+
+    private static String defaultAlbumCount(Activity home) {
+        // The count label on the default album's card above the list.
+        return text(home.getWindow().getDecorView(), R.id.tvMineAlbumTotalCount);
+    }
+
+    private static void assertDetailsOpenedFor(String title) {
+        // The next started activity must be the album details, and the static title field must
+        // hold the album name it was opened for.
+        Screens.next(AlbumDetailsActivity.class);
+        assertEquals(title, AlbumDetailsActivity.albumDetailsTitle);
+    }
+
+    private static void pick(HomeActivity home, SelectPicActivity picker, int... positions) {
+        // Taps the picker rows at the given positions in order, confirms, and hands the picker's
+        // result back to home.
+        RecyclerView pictures = picker.findViewById(R.id.rvSelectPic);
+        for (int position : positions) {
+            pictures.getChildAt(position).performClick();
+        }
+        picker.findViewById(R.id.tvSelectPicConfirm).performClick();
+        Screens.returnResult(home, picker);
+    }
+
     @Test
     public void showsTheDefaultAlbumAndARowForEachOtherAlbum() throws Exception {
         album("Cats", 2);
@@ -99,12 +127,12 @@
 
         // The default album is shown separately at the top and has no files here, so it reads 0
         // pictures and the list holds only Cats and Trip.
-        assertEquals("0 pictures", text(home.getWindow().getDecorView(), R.id.tvMineAlbumTotalCount));
+        assertEquals("0 pictures", defaultAlbumCount(home));
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvAlbum)).getChildCount());
-        assertEquals("2 pictures", text(row(home, "Cats"), R.id.tvAlbumTotalCount));
+        assertEquals("2 pictures", pictureCount(home, "Cats"));
         // The surplus label is hidden for 2 pictures and reads +2 for 7.
         assertEquals(View.GONE, row(home, "Cats").findViewById(R.id.tvAlbumSurplusCount).getVisibility());
-        assertEquals("7 pictures", text(row(home, "Trip"), R.id.tvAlbumTotalCount));
+        assertEquals("7 pictures", pictureCount(home, "Trip"));
         assertEquals("+2", text(row(home, "Trip"), R.id.tvAlbumSurplusCount));
 
         // An album made after the tab opened shows up once the albumChange broadcast is sent and
@@ -112,16 +140,14 @@
         album("Dogs", 1);
         home.sendBroadcast(new Intent("example.broadcast.albumChange"));
         Screens.idle();
-        assertEquals("1 pictures", text(row(home, "Dogs"), R.id.tvAlbumTotalCount));
+        assertEquals("1 pictures", pictureCount(home, "Dogs"));
 
         // Opening a row's thumbnails and the default album's card both hand the album name over
         // through the static title field.
         row(home, "Trip").findViewById(R.id.ivAlbumTwoPath).performClick();
-        Screens.next(AlbumDetailsActivity.class);
-        assertEquals("Trip", AlbumDetailsActivity.albumDetailsTitle);
+        assertDetailsOpenedFor("Trip");
         home.findViewById(R.id.ivMineAlbumTwoPath).performClick();
-        Screens.next(AlbumDetailsActivity.class);
-        assertEquals("Default album", AlbumDetailsActivity.albumDetailsTitle);
+        assertDetailsOpenedFor("Default album");
     }
 
     @Test
@@ -160,9 +186,8 @@
         dialog.findViewById(R.id.ivCreateConfirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(albums, "Holidays").isDirectory());
-        assertEquals("0 pictures", text(row(home, "Holidays"), R.id.tvAlbumTotalCount));
-        Screens.next(AlbumDetailsActivity.class);
-        assertEquals("Holidays", AlbumDetailsActivity.albumDetailsTitle);
+        assertEquals("0 pictures", pictureCount(home, "Holidays"));
+        assertDetailsOpenedFor("Holidays");
     }
 
     @Test
@@ -183,22 +208,17 @@
         // Confirming with nothing picked shows a tip and keeps the picker open.
         assertEquals("Pick at least one picture", Screens.latestToast());
         assertFalse(picker.isFinishing());
-        pictures.getChildAt(0).performClick();
-        pictures.getChildAt(1).performClick();
-        picker.findViewById(R.id.tvSelectPicConfirm).performClick();
-        Screens.returnResult(home, picker);
+        pick(home, picker, 0, 1);
         // Both picks land in Cats, 1 + 2 = 3 files, and its row count follows.
         assertEquals(3, new File(albums, "Cats").list().length);
-        assertEquals("3 pictures", text(row(home, "Cats"), R.id.tvAlbumTotalCount));
+        assertEquals("3 pictures", pictureCount(home, "Cats"));
 
         // The default album card's add button sends picks to the default album; one pick gives it
         // 1 file and its count reads 1 pictures.
         home.findViewById(R.id.tvMineAlbumAddPic).performClick();
         picker = Screens.next(SelectPicActivity.class);
-        ((RecyclerView) picker.findViewById(R.id.rvSelectPic)).getChildAt(0).performClick();
-        picker.findViewById(R.id.tvSelectPicConfirm).performClick();
-        Screens.returnResult(home, picker);
+        pick(home, picker, 0);
         assertEquals(1, new File(albums, "Default album").list().length);
-        assertEquals("1 pictures", text(home.getWindow().getDecorView(), R.id.tvMineAlbumTotalCount));
+        assertEquals("1 pictures", defaultAlbumCount(home));
     }
 }
